HttpConnect has a public `cancelled` flag, documented as "the request was actively cancelled", and callers already read it to stop retrying. Nothing in get, post or postFile ever honours it, though. A request that is meant to be abandoned keeps blocking until the server answers or the 20- or 60-second timeout fires. It can still follow redirects, and postFile keeps streaming the whole file.

I want a thread-safe `cancel()` that stops the request in progress and any later request on the same instance. The method should then return false, with lastException saying the request was cancelled rather than showing an unrelated socket error.

Today the three request methods follow the same pattern. Each opens a connection with `(HttpsURLConnection) x.openConnection()`, configures it, writes a body if there is one, and blocks in `getResponseCode`. From there it returns true on 200, follows a redirect, or returns false. The `cancelled` field sits at the top of the class as a plain `public boolean`, and none of these methods reads it. The callers' retry loop does check `httpConnect.cancelled`, both to stop retrying and to decide whether to report a result. So the flag is consumed outside the class, but nothing inside makes it mean anything.

As a result, setting the flag does nothing to the request itself. A get that is waiting on a slow server keeps waiting up to its 20-second read timeout. A redirect chain keeps being followed for up to four requests. A postFile that is streaming a large file in 1024-byte chunks sends every chunk before it even asks for a status. The caller notices the cancellation only after all of that finishes.

I want two things. First, a way to interrupt a request that is already blocked. Second, checkpoints where the methods stop on their own once the flag is set. The interrupt needs a handle on the live connection. I'll keep a `private volatile HttpURLConnection activeConnection`, and a public `cancel()` will set `cancelled` and disconnect whatever connection is active. Disconnecting from another thread probably makes the blocked connect, write or read throw an IOException right away on this platform's HttpURLConnection. That is the only real way to cut short a call that is stuck in `getResponseCode` or in the middle of a write. I'll also make `cancelled` volatile so a write from the cancelling thread is seen by the request thread. That keeps the field public and boolean, so callers that read it, or set it directly, still compile and behave as before.

For the checkpoints, I'll move the open step into one helper, `openActive(URL, String where)`, which all three methods use. It checks the flag first, then opens the connection, records it as active, and checks the flag again. The second check closes a race. If `cancel()` reads `activeConnection` just before the new connection is stored, it disconnects nothing. The helper then sees `cancelled` is true and disconnects the fresh connection itself. If `cancel()` reads it just after, `cancel()` does the disconnect. Because both fields are volatile, one of the two always happens. The helper also takes over the HTTPS cast, so the existing comment in get about ClassCastException for http URLs moves with it. A redirect to an http URL still fails the same way, and the catch still turns it into false.

The checkpoint fits where it does because every pass of every redirect loop goes through the open step. A cancel that arrives while a redirect response is being handled therefore stops the method before the next request is sent. No separate check is needed in each switch branch.

postFile needs one more checkpoint inside the copy loop, since streaming the file is its longest phase and happens before any status is read. A `throwIfCancelled` call per chunk lets a cancelled upload stop within 1024 bytes. Throwing there would skip the existing `input.close()`, so I'll wrap the copy in try/finally and close the stream on every path. As a side effect, the FileInputStream is now also closed when a write to the server fails mid-copy, where today it is left open. That is the only behaviour difference for an uncancelled request.

The helpers throw `InterruptedIOException` with messages like "doHttpGetInner cancelled", reusing the method labels already used in the error texts. A cancellation therefore flows through the same catch that already turns any exception into false with lastException set. I considered a separate return path or a new exception type. The existing catch-all already does exactly what's needed, and a standard I/O exception subclass says "this I/O was interrupted" without new types. It needs imports for `IOException` and `InterruptedIOException`.

There is one wrinkle. When `cancel()` disconnects a connection that is blocked in a read, the exception that reaches the catch is whatever the connection reports, probably a "socket closed" style IOException rather than my cancellation exception. A small `failureCause(e, where)` helper handles this. When `cancelled` is true it replaces the caught exception with the cancellation; otherwise it returns `e` unchanged. All three catch blocks will store its result. They still log the original exception, so the log shows what actually surfaced. The comment in post's catch that says "any exception is stored in lastException" needs to mention this case.

Each finally clears `activeConnection` before disconnecting its own connection. A late `cancel()` then does not disconnect a finished connection a second time, and the instance does not keep holding it. The success path is unchanged. A 200 whose body has been fully read returns true as today. If `cancel()` lands during `streamToString`, the read fails and the method returns false with the cancellation, which is the intended outcome.

Take a concrete case: a get against a server that takes 15 seconds to answer, with another thread calling `cancel()` after 2 seconds. Today, setting the flag has no effect. get waits about 15 seconds and, on a 200, returns true with `response` filled in. With the new lines, the disconnect ends `getResponseCode` at about 2 seconds. The catch stores an InterruptedIOException "doHttpGetInner cancelled" in lastException, and get returns false.

A second case: `cancelled` is already true when `post("a=1")` runs. Today the body is written and the server's answer decides the result. With the new lines, `openActive` throws before any connection is opened, lastException becomes "doHttpPostInner cancelled", and post returns false without sending anything. The same holds for get, and for postFile even with a null file. Its four empty passes each go through the open step, so it fails on the first pass instead of ending with "doHttpPostFileInner default exception".

I'm not resetting `cancelled` anywhere. An instance stays cancelled, which matches the documented meaning of the flag and the callers' retry loop, which stops as soon as it sees it. The callers probably create a fresh HttpConnect per request, so this costs nothing. The field's doc comment will say that it is never reset.

Tests should cover these cases. A pre-cancelled instance returns false from all three methods, with the matching "... cancelled" message and no request reaching a mock server. A `cancel()` from a second thread during a slow response returns false well before the timeout. A postFile that is cancelled partway through a large file stops writing and closes its input stream. An uncancelled 200, a redirect chain, and a non-200 status behave exactly as today, including the four-request limit and the existing error messages.

@@ -26,7 +26,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -50,8 +52,13 @@
     /** Returned data form server */
     public String response;
 
-    /** 请求是否被主动取消 */
-    public boolean cancelled = false;
+    /**
+     * 请求是否被主动取消. Set by cancel(), or directly by a caller; get, post and postFile check it
+     * before every request they open and between file chunks in postFile, and once it is true they
+     * return false with lastException describing the cancellation. Nothing resets it, so an
+     * instance stays cancelled for any later request.
+     */
+    public volatile boolean cancelled = false;
     /** 重新请求次数 */
     public int retryCount = 0;
     /** exception reason */
@@ -74,6 +81,68 @@
      */
     public HttpConnect(Context context) {
         this.appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Connection of the request in progress, kept so that cancel can close it from another
+     * thread; cleared when get, post or postFile finishes.
+     */
+    private volatile HttpURLConnection activeConnection = null;
+
+    /**
+     * Cancels the request in progress, if any, and every later request on this instance. Safe to
+     * call from any thread: closing the active connection makes a blocked connect, write or read
+     * fail at once instead of waiting for its timeout, and the method running the request then
+     * returns false.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection current = activeConnection;
+        if (current != null) {
+            try {
+                current.disconnect();
+            } catch (Exception e) {
+                AccountLog.errorWithException(TAG, "", e);
+            }
+        }
+    }
+
+    /**
+     * Throws once the request is cancelled, so the catch of the running method records the
+     * cancellation and returns false.
+     */
+    private void throwIfCancelled(String where) throws InterruptedIOException {
+        if (cancelled) {
+            throw new InterruptedIOException(where + " cancelled");
+        }
+    }
+
+    /**
+     * Opens the next HTTPS connection and records it as active. The cast accepts only HTTPS
+     * connections; an http URL, including one reached by a redirect, throws ClassCastException.
+     * When cancel runs while the connection is being opened, it is closed here before use.
+     */
+    private HttpURLConnection openActive(URL target, String where) throws IOException {
+        throwIfCancelled(where);
+        HttpURLConnection opened = (HttpsURLConnection) target.openConnection();
+        activeConnection = opened;
+        if (cancelled) {
+            opened.disconnect();
+            throw new InterruptedIOException(where + " cancelled");
+        }
+        return opened;
+    }
+
+    /**
+     * Picks what lastException should hold after a failure: the cancellation when the request
+     * was cancelled, since closing the connection surfaces as some unrelated I/O error, and the
+     * caught exception otherwise.
+     */
+    private Exception failureCause(Exception e, String where) {
+        if (cancelled) {
+            return new InterruptedIOException(where + " cancelled");
+        }
+        return e;
     }
 
     public boolean get() {
@@ -89,9 +158,10 @@
 
             do {
                 requestCount++;
-                // The cast accepts only HTTPS connections; an http URL, including one reached by a
-                // redirect, throws ClassCastException, which the catch below turns into false.
-                connection = (HttpsURLConnection) urlTmp.openConnection();
+                // openActive accepts only HTTPS connections; an http URL, including one reached by
+                // a redirect, throws ClassCastException, which the catch below turns into false.
+                // It also fails here once the request is cancelled, before anything is sent.
+                connection = openActive(urlTmp, "doHttpGetInner");
 
                 // Set Timeout and method
                 connection.setReadTimeout(20000);
@@ -147,10 +217,11 @@
 
         } catch (Exception e) {
             AccountLog.errorWithException(TAG, "", e);
-            lastException = e;
+            lastException = failureCause(e, "doHttpGetInner");
             return false;
 
         } finally {
+            activeConnection = null;
             if (connection != null) {
                 try {
                     connection.disconnect();
@@ -276,7 +347,7 @@
 
             do {
                 requestCount++;
-                connection = (HttpsURLConnection) urllocation.openConnection();
+                connection = openActive(urllocation, "doHttpPostFileInner");
 
                 // Set Timeout and method
                 connection.setConnectTimeout(CONNECT_TIMEOUT);
@@ -333,14 +404,21 @@
                     // the file bytes are copied unchanged in 1024-byte chunks.
                     outStream.write(sb.toString().getBytes());
                     InputStream input = new FileInputStream(file);
-                    int bytesRead = 0;
-                    byte[] buffer = new byte[1024];
-
-                    AccountLog.info(TAG, "File total Size = " + file.length()); // 报log
-                    while ((bytesRead = input.read(buffer)) != -1) {
-                        outStream.write(buffer, 0, bytesRead);
+                    try {
+                        int bytesRead = 0;
+                        byte[] buffer = new byte[1024];
+
+                        AccountLog.info(TAG, "File total Size = " + file.length()); // 报log
+                        // Checked per chunk, so a cancelled upload of a large file stops streaming
+                        // within the next 1024 bytes instead of sending the rest.
+                        while ((bytesRead = input.read(buffer)) != -1) {
+                            throwIfCancelled("doHttpPostFileInner");
+                            outStream.write(buffer, 0, bytesRead);
+                        }
+                    } finally {
+                        // Closed on every path, including a cancellation in the middle of the copy.
+                        input.close();
                     }
-                    input.close();
 
                     // The CRLF ends the file data, and the boundary with two trailing hyphens
                     // closes the multipart body so the server can find the end of the last part.
@@ -384,10 +462,11 @@
 
         } catch (Exception ex) {
             AccountLog.errorWithException(TAG, "", ex);
-            lastException = ex;
+            lastException = failureCause(ex, "doHttpPostFileInner");
             return false;
 
         } finally {
+            activeConnection = null;
             try {
                 if (connection != null) {
                     connection.disconnect();
@@ -419,7 +498,7 @@
             // POST at the new location.
             do {
                 requestCount++;
-                connection = (HttpsURLConnection) locationTmp.openConnection();
+                connection = openActive(locationTmp, "doHttpPostInner");
 
                 // Set Timeout and method
                 connection.setConnectTimeout(20000);
@@ -483,13 +562,15 @@
 
         } catch (Exception ex) {
             // Any exception, from URL parsing to I/O, is stored in lastException and reported as
-            // false instead of reaching the caller.
+            // false instead of reaching the caller; after a cancellation lastException describes
+            // the cancellation instead of the I/O error that closing the connection caused.
             AccountLog.errorWithException(TAG, "doHttpPostInner", ex);
             ex.printStackTrace();
-            lastException = ex;
+            lastException = failureCause(ex, "doHttpPostInner");
             return false;
 
         } finally {
+            activeConnection = null;
             try {
                 if (connection != null) {
                     connection.disconnect();
